The organization list's paging can get out of step with what is on screen. Load-more reads whatever is in the search box, so editing the text without pressing search appends rows for a different keyword. A late response from an earlier request can replace or extend a newer list. Quick repeated pulls can ask for pages twice or out of order. A "fail" result skips a page. Load-more is also offered when there is only one page. Paging should always follow the list actually shown, and load-more should be offered only while more pages remain.

Today `getData` is the only network path, and it reads two pieces of mutable state at call time: the `pageNo` field and the current text of `serviceSearch`. Refresh and search set `pageNo = 1` before calling it. `onLoadMore` does `pageNo++` before calling it. The success callback then decides between `setData` and `addData` by reading `pageNo` again when the response arrives. So the decision rests on what the field holds by then, not on what was requested.

That gap causes several concrete faults. Say a load-more for page 2 is in flight and the user presses search. `pageNo` becomes 1 and a second request starts. The page-2 response now sees `pageNo == 1` and calls `setData` with page-2 rows of the old keyword. If it arrives after the search response, those stale rows are what stays on screen. The failure path has the same weakness. It decrements `pageNo` when it is above 1, whatever request actually failed.

The keyword has a quieter problem. Suppose the list shows results for "a" and the user types "b" without pressing search, then pulls up. `onLoadMore` requests page 2 using the box's current text "b" and appends those rows under the "a" rows. The list is then a mix of two searches.

Repeated pulls are a third case. Nothing stops a second `onLoadMore` while page 2 is still loading. `pageNo` goes to 3, two requests run, and they can be appended in either order. A "fail" result is also handled badly. The fail branch only shows a toast and never rolls back the increment. After a failed page 2, the next pull asks for page 3 and page 2 is never shown.

Finally, the success callback enables load-more when `total` is above 10, but pages hold 15 rows. For a total of 12 the footer is offered. `onLoadMore` then computes one page, finds `pageNo >= pageTotal` and only shows the completion toast. For a total of 31, after page 3 is loaded the footer stays enabled and every pull just toasts again.

My approach is to stop reading shared state inside the callbacks. A new private `requestPage(final int page, final String key)` takes over the network call. Its handler closes over the requested page and keyword, so `setData` or `addData` is chosen from `page`, not from the field. `pageNo` changes meaning: it becomes the page the adapter currently ends with, and it is written only when a response is actually applied. That removes the need to roll back on failure. The failed or "fail"-result page is simply the next one asked for.

To drop late responses, every request takes a number from an incrementing `requestSeq`. A small `isLatest(seq)` check gates `onSuccess` and `onFailure`, so only the most recent request may touch the adapter, show an error toast or change paging state. I also considered cancelling the earlier request instead. But the model call returns nothing I could cancel, and I should not reach into `BeanFactory`. Ignoring superseded results works with the handler as it is. The same gate applies to `LoadingDialog.dismiss` in `onFinish`. Otherwise the old request finishing could close the dialog the newer request opened. `LoadingDialog` is probably a single static dialog, which is why this ordering matters.

For the keyword, a `listKeyword` field records the text the shown rows were loaded with. It is set together with `pageNo` when a response is applied. Load-more passes `listKeyword`, while refresh and search read the box. I keep refresh reading the box because that is what it does today. A user who pulls down after typing probably expects the typed text to apply.

Double pulls need a guard that still lets refresh and search supersede anything. A `pendingPage` field holds the page of the outstanding request, or 0 when nothing is pending. `onLoadMore` returns early while it is non-zero. That covers a second pull during a load-more, and also a pull during a pending first page. Without it, such a pull would become the latest request and silently discard the search result. `requestPage` always sets `pendingPage`, so refresh and search can still start at any time. The latest request's success or failure resets it to 0.

Page counting moves into `countPages`. It uses a `PAGE_SIZE` constant of 15 in place of the literal 15 that the request and the old `onLoadMore` both carried. The old `(int) Math.ceil(total / 15)` was integer division with a no-op ceil. The new helper is `count / PAGE_SIZE` plus one for a remainder, which gives the same numbers: 31 gives 3 and 30 gives 2. The success callback stores `pageTotal` and sets `setPullLoadEnable(pageNo < pageTotal)`. For a total of 12 the footer is now off. For 31 it stays on through pages 1 and 2 and switches off once page 3 is applied. The completion toast in `onLoadMore` stays for the case where a pull arrives anyway.

Some state is now updated only inside the non-null-list branch: `total`, `pageNo`, `listKeyword` and the footer. Before, a null list still updated `total` and the footer even though the adapter kept its old rows. Now a null list leaves the view, adapter and paging state all as they were, so the fields keep describing what is shown. An empty first page still hides the list, and it sets `pageNo` to 1. A total of 0 then gives `pageTotal` 0 and turns the footer off.

`getData` stays public and keeps its signature, since the activity is created from the list screen and driven in tests. It now always starts again from page 1 with the current search text. Every caller in this class other than `onLoadMore`, which moves to `requestPage`, already had `pageNo` at 1 when calling it, so those paths behave the same. Only a direct call made while `pageNo` is above 1 would differ. Before, it re-requested that page. The search-text lookup moves into `readSearchKey`, which still uses `CommonUtil.nullToString`.

The header comment, the field comments, the `initUI` remark about the footer and the comments in refresh, load-more and search all describe the old paging scheme. I rewrite them to match. The toasts and their texts, the dialog text, the 15-row request and the "ok"/"fail" handling are otherwise unchanged.

A test should check these outcomes. A late page-2 response delivered after a search response leaves the search rows in the adapter. Load-more after editing the box without searching requests the old keyword. A second `onLoadMore` while one is pending sends no request. A "fail" result on page 2 leads the next pull to request page 2 again. A total of 12 leaves load-more disabled, and a total of 31 disables it only after page 3 is applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of public-welfare organizations and opens the organization
  * application screen. onCreate binds the views, sets up the pull-to-refresh list and loads page 1.
- * getData is the single network path: refresh, search and load-more each set pageNo first and then
- * call it. Its success callback either replaces or appends adapter data depending on pageNo.
- * pageNo and total are shared between the callbacks, so they must stay consistent with what the
- * adapter holds.
+ * requestPage is the single network path: refresh and search start again from page 1 with the
+ * current search text, load-more asks for the page after the loaded one with the search text the
+ * list was loaded with. Each request carries its own page and keyword, and only the latest request
+ * may change the adapter, so pageNo, total and the keyword always describe what the adapter holds.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -70,18 +70,40 @@
     private PublicServiceOrganizationListAdapter mPublicServiceOrganizationListAdapter;
 
     /**
-     * Number of pages, recomputed from total on every load-more attempt.
+     * Rows requested per page; also the page size used to count pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of pages for total, recomputed whenever a response is applied and on every load-more
+     * attempt.
      */
     private int pageTotal = 0;
     /**
-     * One-based page that the next or current request asks for.
+     * One-based page that the adapter currently ends with. It only moves when a response is
+     * applied, so a failed page is simply asked for again by the next load-more.
      */
     private int pageNo = 1;
    /**
-    * Server-reported total record count from the last successful response; onLoadMore needs it to
+    * Server-reported total record count from the last applied response; onLoadMore needs it to
     * decide whether more pages exist.
     */
    private int total = 0;
+    /**
+     * Search text that the rows in the adapter were loaded with. Load-more keeps using it even if
+     * the search box has been edited since, so appended rows always match the rows above them.
+     */
+    private String listKeyword = "";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * list that has been replaced since and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is pending. Load-more waits for it so
+     * repeated pulls neither ask for a page twice nor overtake a refresh or search.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
         //上拉加载更多 ，下拉刷新
         serviceXrlGyzz.setPullLoadEnable(false);
         serviceXrlGyzz.setRefreshTime();
-        // Load-more stays disabled until a response reports enough records.
+        // Load-more stays disabled until an applied response reports pages beyond the loaded one.
         serviceXrlGyzz.setXListViewListener(this,1);
         //设置适配器
         mPublicServiceOrganizationListAdapter = new PublicServiceOrganizationListAdapter(this);
@@ -115,25 +137,67 @@
         getData();
     }
 
+    /**
+     * Starts the list again from page 1 with the current search text. Start-up, pull-to-refresh and
+     * search all come through here.
+     */
     public void getData() {
+        requestPage(1, readSearchKey());
+    }
+
+    /**
+     * Search text as typed, never null.
+     */
+    private String readSearchKey() {
+        return CommonUtil.nullToString((serviceSearch.getText().toString()));
+    }
+
+    /**
+     * Pages needed for count records at PAGE_SIZE rows each; a partial last page counts as a page.
+     * For example, 31 gives 3 pages and 30 gives exactly 2.
+     */
+    private int countPages(int count) {
+        if (count % PAGE_SIZE > 0) {
+            return count / PAGE_SIZE + 1;
+        }
+        return count / PAGE_SIZE;
+    }
+
+    /**
+     * True while seq belongs to the most recent request; older responses are for a list that has
+     * been replaced since.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Asks for one page of organizations. page and key are fixed for this request, so its callbacks
+     * never depend on what the fields hold by the time the response arrives.
+     */
+    private void requestPage(final int page, final String key) {
+        final int seq = ++requestSeq;
+        // A first page supersedes any load-more still on its way; either way this is now pending.
+        pendingPage = page;
         // The anonymous subclass keeps the full generic type, so Gson can parse the nested result,
         // page and organization types.
         final TypeToken<ResultEntity<ListPageEntity<Tuc_pubwelorg>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_pubwelorg>>>() {
         };
         // 执行网络请求
-        String key = CommonUtil.nullToString((serviceSearch.getText().toString()));
-        // Requests 15 rows per page, the same page size onLoadMore uses to count pages. The
-        // current search text is the keyword.
-        PcServiceXmList mData = new PcServiceXmList(pageNo, 15, key, "");
+        // Requests PAGE_SIZE rows per page, the same page size countPages uses. The keyword is the
+        // one passed in, not whatever the search box holds by the time the response arrives.
+        PcServiceXmList mData = new PcServiceXmList(page, PAGE_SIZE, key, "");
         BeanFactory.getServiceModle().getPcservice_zzlist(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_pubwelorg>>>(typeToken) {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Rolls back the increment from onLoadMore so the failed page is asked for again
-                // next time. Page 1 is never lowered below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failure of a superseded request says nothing about the list on screen.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // pageNo only moves on success, so the failed page is asked for again by the next
+                // load-more; all that is left is to allow that next attempt.
+                pendingPage = 0;
                 MyToast.showToast(e.getMessage(), Toast.LENGTH_SHORT);
 
             }
@@ -147,34 +211,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // A superseded request must not close the dialog of the request that replaced it.
+                if (isLatest(seq)) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_pubwelorg>> entity) {
                 super.onSuccess(entity);
+                // A superseded response would replace or extend the list with rows of an older
+                // page or keyword, so it is dropped; the dialog belongs to the latest request.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 LoadingDialog.dismiss();
+                pendingPage = 0;
                 // Only "ok" and "fail" are handled; any other result string leaves the list
                 // unchanged and shows nothing.
                 if (entity.getResult().equals("ok")) {
-                    total = entity.getResponse().getTotal();
-                    // Load-more is switched on only when the reported total is above 10.
-                    if (total <= 10) {
-                        serviceXrlGyzz.setPullLoadEnable(false);
-                    } else {
-                        serviceXrlGyzz.setPullLoadEnable(true);
-                    }
-
+                    // An empty first page hides the whole list; a null list leaves the view,
+                    // adapter and paging state as they were.
                     if (entity.getResponse().getList() != null) {
-                        // An empty first page hides the whole list; a null list leaves the view and
-                        // adapter as they were.
-                        if (pageNo == 1 && entity.getResponse().getList().size() <= 0) {
+                        if (page == 1 && entity.getResponse().getList().size() <= 0) {
                             serviceXrlGyzz.setVisibility(View.GONE);
                         } else {
                             serviceXrlGyzz.setVisibility(View.VISIBLE);
                             // A first page, from start-up, refresh or search, replaces the old
                             // rows; any later page is appended after them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mPublicServiceOrganizationListAdapter.setData(entity.getResponse().getList());
 
                             } else {
@@ -182,6 +247,13 @@
 
                             }
                         }
+                        // The adapter now ends with this page of this keyword.
+                        pageNo = page;
+                        listKeyword = key;
+                        total = entity.getResponse().getTotal();
+                        pageTotal = countPages(total);
+                        // Load-more is offered only while pages beyond the loaded one remain.
+                        serviceXrlGyzz.setPullLoadEnable(pageNo < pageTotal);
                     }
                 } else if (entity.getResult().equals("fail")) {
                     // On "fail" the server's error description is shown as a toast.
@@ -193,27 +265,25 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resets to the first page so the response replaces the list instead of appending to it.
-        pageNo = 1;
+        // Starts again from the first page with the current search text, so the response replaces
+        // the list instead of appending to it.
         getData();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // total / 15 is integer division, so Math.ceil has no effect and the remainder check adds
-        // the partial page. For example, 31 gives 31 / 15 = 2, remainder 1, so 3 pages; 30 gives
-        // exactly 2 pages.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
+        // A pull while a request is still on its way would ask for a page twice or overtake a
+        // refresh or search, so it waits for that request to settle.
+        if (pendingPage != 0) {
+            return;
         }
+        pageTotal = countPages(total);
         // On the last page nothing is requested and only a toast is shown.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            pageNo++;
-            getData();
+            // The next page keeps the keyword the loaded rows came from.
+            requestPage(pageNo + 1, listKeyword);
         }
     }
 
@@ -222,8 +292,8 @@
         switch (view.getId()) {
             case R.id.tv_sc:
                 MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
-                // A search starts again from page 1, so the results replace the current list.
-                pageNo = 1;
+                // A search starts again from page 1 with the text now typed, so the results
+                // replace the current list and later pages follow the new keyword.
                 getData();
                 break;
             case R.id.tv_back:
